The search page's live suggestions run on a separate Timer thread whose task posts to a handler. Cancelling that task cannot recall a message it has already posted. So a suggestion can still go out after the text changed, or after the search button opened the result page. Whitespace-only text also sends a request whose answer is always thrown away. The switching between the history, no-history, result and empty-result views is copied into several places. Suggestions should run entirely on the main thread, and superseded or abandoned ones should never reach the server. The view switching should be consistent in one place.

Today every text change calls autoComplete. It cancels the previous reqTimerTask and schedules a new TimerTask on reqTimer with a 200 ms delay. When that task runs on the Timer thread, it posts a message to reqHandler. reqHandler was created on the main thread, and its handleMessage calls autoSearch. The debounce therefore has two stages: the task waits in the Timer, and then its message waits in the main-thread queue. Cancelling only reaches the first stage. Once run has fired, TimerTask.cancel has nothing left to stop, and the posted message stays in the queue.

That gap shows up in concrete cases. Say the user types "a". After 200 ms the task posts a message carrying "a". The main thread is still busy, and the user types "ab" before that message is handled. autoComplete cancels a task that has already run, and the "a" message is handled anyway. autoSearch sets lastSearchKey to "a" and sends a request. The "ab" request follows 200 ms later. The "a" answer is dropped in success because the text "ab" does not equal "a", but a request went out for nothing.

The search button has the same problem, and it is worse there. The search case cancels reqTimerTask so the suggestion does not fire after the result page opens. A message that is already queued still gets handled, though. autoSearch then runs while SearchResultActivity is starting, and its answer rebuilds a panel nobody is looking at.

The Timer itself is a whole extra thread per activity. Its only work is to wait and then hand a string back to the main thread. A Handler can do the waiting itself with sendMessageDelayed. With a single queue there is also a single way to cancel: removeMessages removes the pending message whether it is still waiting out its delay or is already due but not yet handled. That closes both stages at once. So I drop reqTimer and reqTimerTask, along with their imports of java.util.Timer and java.util.TimerTask. I introduce a named message code and a named 200 ms delay. autoComplete then becomes a removeMessages followed, for non-blank text, by a delayed obtainMessage. handleMessage checks the message code before calling autoSearch, so the handler's purpose is stated where it is handled.

I considered keeping the Timer and adding removeMessages next to every cancel, since the handler is already there. That would leave two mechanisms for one debounce and a thread that contributes nothing. Both would also have to be torn down in onDestroy. Moving everything onto the handler is simpler and removes the race instead of patching it.

The whitespace case also falls out of this. Today autoComplete schedules whenever TextUtils.isEmpty(search) is false, so "  " sends a request with the key "  ". success then returns early because text.trim() is empty, and the comment in onTextChanged admits this. I test search.trim() instead, so whitespace-only text schedules nothing, and the comment no longer needs to apologise for the request. The onTextChanged listener still shows the history for blank text, exactly as before. The string passed to autoSearch stays untrimmed, so lastSearchKey is still compared against the raw input text in success, and matching is unchanged.

The second half of the rewrite concerns the views. The fields comment promises that exactly one of lay_history, lay_result and noHistory is visible. But that promise is kept by four hand-written blocks of setVisibility calls: two in success and two branches in getHistory. The result branch in success also repeats a size check that was already true on entry. Any future state has to copy the pattern again and risks leaving two panels visible. I add one private method, showPanel, that takes one of four panel constants: history, no history, result and no result. It sets all three outer panels from it. Only for the two result states does it also set resultListView and xiaomu inside lay_result. getHistory never touched those two inner views, and showPanel leaves them alone for the history states too, so the history paths behave exactly as before.

success then reduces to filling resultList and calling showPanel with the result state, or clearing resultList and calling it with the no-result state. One thing I fix on the way is the no-result branch. It clears resultList, which is the very list the adapter was built over, without notifying the adapter. The list view is hidden at that moment, so this probably does no harm yet. Still, an adapter whose data changed without a notification is a known source of trouble for ListView. I notify the adapter when it exists.

In onDestroy, reqTimer.cancel disappears. reqHandler.removeCallbacksAndMessages(null) now covers every pending suggestion, including one still inside its 200 ms delay, because there is no other place it could be waiting. The comment there and the header comment at the top of the file both describe the Timer thread, so I rewrite them to describe the delayed handler message and showPanel. The comment above the search case now says removal instead of cancelling.

Callers are unaffected. FindFragment starts this activity by class, and the test only checks that an instance is a SearchActivity. Nothing public changes. The layout ids, the intent extras for HousesDetailActivity and SearchResultActivity, the "home001" event and the toast text all stay as they are.

Walking the examples through the new lines: typing "a" and then "ab" before the "a" message is handled now removes that message, so only one request goes out, for "ab". Pressing search while a suggestion is pending or due removes it, so autoSearch does not run behind the result page. Typing "  " leaves no message in the queue and sends nothing, while the history is shown because the trimmed text is empty. A response for "ab" that arrives when the text is "abc" is still dropped by the lastSearchKey comparison, which I do not touch. Requests that are already in flight cannot be withdrawn, and that check stays as their guard.

One edge case to keep in mind is clearing the text with the cancel button. setText("") fires onTextChanged. autoComplete removes any pending message and schedules nothing, and getHistory shows the history through showPanel. That matches today's behaviour, minus the stray request a queued message could previously cause. Another is configuration change. The EditText restores its text, the watcher fires again and a fresh suggestion is scheduled on the new activity's handler, while the old handler's queue was emptied in onDestroy.

A test should pin down the debounce and the panel switching through the main looper. A Robolectric-style test that pauses the looper is probably the way to do it. Typing two strings within 200 ms and then advancing the clock should produce exactly one search request, for the second string. Typing text and clicking search before the delay runs out should produce none. Whitespace-only input should produce none and show the history or no-history view. An empty answer should show lay_result with xiaomu visible and resultListView gone, with the other two panels hidden.

@@ -1,11 +1,12 @@
 /*
  * Search page with live suggestions and a history of viewed estates. Each text change is held back
- * for 200 ms on a Timer thread, passed through reqHandler to the main thread and sent as a
- * SearchEstListReq. success shows the results only if the input still matches lastSearchKey. When
- * the input is empty, the history from HistoryEstResolver is shown instead. Tapping a suggestion
- * or a history item records it in the history and opens HousesDetailActivity. The search button
- * opens SearchResultActivity with the trimmed text, and onDestroy stops the timer and drops any
- * queued messages.
+ * for 200 ms as a delayed message on reqHandler, which runs on the main thread and sends a
+ * SearchEstListReq. A newer change removes the older pending message. success shows the results
+ * only if the input still matches lastSearchKey. When the input is empty, the history from
+ * HistoryEstResolver is shown instead. All switching between the history, no-history, result and
+ * empty-result views goes through showPanel. Tapping a suggestion or a history item records it in
+ * the history and opens HousesDetailActivity. The search button opens SearchResultActivity with the
+ * trimmed text, and onDestroy drops any pending messages.
  */
 package com.jalratix.ec.liandong.activity.navigate1;
 
@@ -46,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主界面的搜索页面
@@ -62,7 +61,7 @@
 
     /**
      * lay_history, lay_result and noHistory are switched so that exactly one of them is visible,
-     * by getHistory or by success.
+     * only by showPanel, which getHistory and success call.
      */
     private LinearLayout lay_history;
     private TextView noHistory;// 没有历史记录的展示
@@ -86,11 +85,21 @@
     private AutoSearchEstAdapter resultAdapter;// adapter
 
     /**
-     * reqTimerTask holds the most recent pending suggestion task. Cancelling it drops keystrokes
-     * that a newer one has replaced.
-     */
-    private Timer reqTimer;
-    private TimerTask reqTimerTask;
+     * what of the pending suggestion message on reqHandler. Removing it drops keystrokes that a
+     * newer one has replaced.
+     */
+    private static final int MSG_AUTO_SEARCH = 0;
+    /**
+     * Delay in ms before a text change is sent as a suggestion request.
+     */
+    private static final long AUTO_SEARCH_DELAY = 200;
+    /**
+     * The states showPanel can switch to.
+     */
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_NO_HISTORY = 1;
+    private static final int PANEL_RESULT = 2;
+    private static final int PANEL_NO_RESULT = 3;
     /**
      * Compared in success so that responses for older text are thrown away.
      */
@@ -127,15 +136,12 @@
         // Suggestions ask only for the estate id and name.
         searchEstListReq.setDpms(new Dpms(new String[] { "EstId", "EstName" }));
 
-        reqTimer = new Timer();
-
         input.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change reschedules a suggestion. When the trimmed text is empty, the
-                // history is shown again. Whitespace-only text still schedules a request, but
-                // success discards its answer.
+                // Every change replaces the pending suggestion. When the trimmed text is empty,
+                // nothing is scheduled and the history is shown again.
                 autoComplete(s.toString());
                 if (TextUtils.isEmpty(input.getText().toString().trim())) {
                     getHistory();
@@ -188,29 +194,24 @@
     }
     
     
-    private void autoComplete(final String search){
-        // Example: typing "a" then "ab" within 200 ms cancels the "a" task, so only "ab" is
-        // requested.
-        if (reqTimerTask != null) {
-            reqTimerTask.cancel();
-        }
-        // Empty text schedules nothing, so the history view is not replaced by a request.
-        if(!TextUtils.isEmpty(search)){
-            reqTimerTask = new TimerTask() {
-                    public void run() {
-                        // The task runs on the Timer thread. The message carries the text to
-                        // reqHandler, which was created on the main thread and calls autoSearch
-                        // there.
-                        reqHandler.sendMessage(reqHandler.obtainMessage(0, search));
-                    }
-                };
-                reqTimer.schedule(reqTimerTask, 200);
+    private void autoComplete(String search) {
+        // Example: typing "a" then "ab" within 200 ms removes the "a" message before it is
+        // handled, so only "ab" is requested. The message sits in the main-thread queue from the
+        // start, so removing it also drops one that is already due but not yet handled.
+        reqHandler.removeMessages(MSG_AUTO_SEARCH);
+        // Empty or whitespace-only text schedules nothing, so the history view is not replaced by
+        // a request whose answer success would discard anyway.
+        if (!TextUtils.isEmpty(search.trim())) {
+            reqHandler.sendMessageDelayed(reqHandler.obtainMessage(MSG_AUTO_SEARCH, search), AUTO_SEARCH_DELAY);
         }
     }
     @SuppressLint("HandlerLeak")
     private Handler reqHandler = new Handler() {
         public void handleMessage(Message msg) {
-            autoSearch(String.valueOf(msg.obj));
+            // Created on the main thread, so autoSearch runs there.
+            if (msg.what == MSG_AUTO_SEARCH) {
+                autoSearch(String.valueOf(msg.obj));
+            }
         };
     };
 
@@ -229,10 +230,9 @@
             finish();
             break;
         case R.id.search:
-            // Cancelling the pending suggestion keeps it from firing after the result page opens.
-            if (reqTimerTask != null) {
-                reqTimerTask.cancel();
-            }
+            // Removing the pending suggestion keeps it from firing after the result page opens,
+            // whether it is still waiting out its delay or already due.
+            reqHandler.removeMessages(MSG_AUTO_SEARCH);
             if (TextUtils.isEmpty(input.getText().toString().trim())) {
                 CommonToast.showToast(this, "搜索内容不能为空");
             } else {
@@ -277,19 +277,31 @@
         // handlers.
         historyList.addAll(HistoryEstResolver.getHistoryList(this));
         if (historyList.size() == 0) {
-            lay_history.setVisibility(View.GONE);
-            lay_result.setVisibility(View.GONE);
-            noHistory.setVisibility(View.VISIBLE);
+            showPanel(PANEL_NO_HISTORY);
         } else {
-            lay_history.setVisibility(View.VISIBLE);
-            lay_result.setVisibility(View.GONE);
-            noHistory.setVisibility(View.GONE);
+            showPanel(PANEL_HISTORY);
             if (historyAdapter == null) {
                 historyAdapter = new RegistSearchAdapter(this, historyList);
                 historyListView.setAdapter(historyAdapter);
             } else {
                 historyAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Makes exactly one of lay_history, noHistory and lay_result visible. Inside lay_result the
+     * list is shown for PANEL_RESULT and the empty-result text for PANEL_NO_RESULT; for the
+     * history states those two views are left as they are.
+     */
+    private void showPanel(int panel) {
+        boolean result = panel == PANEL_RESULT || panel == PANEL_NO_RESULT;
+        lay_history.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+        noHistory.setVisibility(panel == PANEL_NO_HISTORY ? View.VISIBLE : View.GONE);
+        lay_result.setVisibility(result ? View.VISIBLE : View.GONE);
+        if (result) {
+            resultListView.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+            xiaomu.setVisibility(panel == PANEL_NO_RESULT ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -317,15 +329,9 @@
             }
             AllEstateBean bean = (AllEstateBean) object;
             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                lay_history.setVisibility(View.GONE);
-                lay_result.setVisibility(View.VISIBLE);
-                noHistory.setVisibility(View.GONE);
                 resultList.clear();
                 resultList.addAll(bean.getData());
-                if (resultList.size() > 0) {
-                    resultListView.setVisibility(View.VISIBLE);
-                    xiaomu.setVisibility(View.GONE);
-                }
+                showPanel(PANEL_RESULT);
                 if (resultAdapter == null) {
                     resultAdapter = new AutoSearchEstAdapter(this, resultList);
                     resultListView.setAdapter(resultAdapter);
@@ -334,12 +340,12 @@
                 }
             } else {
                 // No matches: the result panel shows the empty-result text and hides the list.
+                // The adapter is told about the cleared list so it never holds stale rows.
                 resultList.clear();
-                lay_history.setVisibility(View.GONE);
-                lay_result.setVisibility(View.VISIBLE);
-                noHistory.setVisibility(View.GONE);
-                resultListView.setVisibility(View.GONE);
-                xiaomu.setVisibility(View.VISIBLE);
+                if (resultAdapter != null) {
+                    resultAdapter.notifyDataSetChanged();
+                }
+                showPanel(PANEL_NO_RESULT);
             }
         }
     }
@@ -351,9 +357,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and removing queued messages keeps autoSearch from running after
-        // the activity is gone.
-        reqTimer.cancel();
+        // Removing pending and queued messages keeps autoSearch from running after the activity
+        // is gone.
         reqHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
